SuspendDispatcher accepts any byte as its state index. An index that has no helper pairing of its own, such as -1 or 30, silently runs the pairing for 29, so a mistyped index gives the wrong transform with nothing pointing to the cause. Callers should be able to ask, when they construct a dispatcher, that such an index be refused on the spot with an IllegalArgumentException naming the bad value and the valid range. They should also be able to check an index beforehand. Existing two-argument construction, from Java and Kotlin, must keep compiling and behaving as it does today.

The dispatcher picks a helper pairing from `stateIndex`, which is a plain `Byte`. The `when` has numbered branches up to 28, and the `else` branch takes everything else. That `else` therefore does two jobs: it is the proper home of index 29, and it also absorbs every byte for which no pairing exists. The comment in the branch says so openly, because it gives -1 and 30 as values that end up with `ArrayFactory(blocks, 2)` and `TransformLambda(3, null, 29)`.

For index 29 that is correct, but for -1 or 30 it is a guess made on the caller's behalf. The transform is the part that combines what the blocks produce, so the wrong one probably yields a wrong value or a cast failure somewhere inside `TransformLambda`, far from the line with the bad number. Callers write these indices as bare literals such as `(byte) 27` or `10.toByte()`, so one wrong digit is an easy mistake and the compiler cannot catch it.

I do not want to make the refusal unconditional. The present fallback is documented behaviour, and some caller may rely on it, knowingly or not. The view models I know of pass values such as 8, 11 and 19, which are all in range, but I have not checked every construction. So this becomes an option on the constructor, `requireKnownIndex`, which is off by default. A dispatcher built without it treats -1 and 30 exactly as before.

Many callers are Java and use `new SuspendDispatcher(flows, (byte) 8)`. A Kotlin default value alone does not give them a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists for Java source and for already compiled classes, and a three-argument form appears beside it. Kotlin callers can omit the new parameter anyway. `blocks` and `stateIndex` keep their names, their order and their `@JvmField` annotations, so direct field reads are unaffected too.

The obvious alternative is to throw from the `else` branch. I prefer to check in an `init` block, for two reasons. First, `invoke` runs only when somebody starts the dispatcher, and several callers hand it to a state flow with a subscription strategy, so the failure would probably surface later and in a coroutine unrelated to the mistake. Failing in the constructor puts the caller's own line in the stack trace. Second, index 29 currently lands in `else`, so a throw there would need an extra test to spare it.

Another alternative is to replace the byte with an enum of pairings. That would make a bad index impossible, but it changes the type of a public field and breaks every existing construction. It is far too large a step for this need, and the byte range is small enough to check directly.

The rule for a valid index should live in one place, so I put it in `isKnownIndex` in a companion object, backed by two private constants for 0 and 29. The `init` block uses it, and it is public so that code which computes an index can ask first instead of catching an exception. `@JvmStatic` lets Java call it on the class itself. The comparison includes both ends. The constants have to follow the numbered branches, and I say that in a comment, because nothing enforces it except a test.

With that range defined, I also give 29 its own numbered branch. The labels in the `when` then run up to 29, matching the upper constant, and `else` is left with only the bytes that have no pairing. The cost is that the `ArrayFactory(blocks, 2)` pairing is written twice. I accept that, because the two branches mean different things: one is a real pairing, and the other is a compatibility fallback that a strict dispatcher never reaches.

Take index 30 as an example. Today `SuspendDispatcher(blocks, 30)` constructs without complaint, and `invoke` runs the pairing for 29. Under the new lines the same two-argument call does the same thing through `else`. With `requireKnownIndex` set to true, `isKnownIndex(30)` is false, and the constructor throws an `IllegalArgumentException` with the text "stateIndex 30 has no helper pairing of its own; expected 0 through 29". No object exists, so no block is run. Index 29 with the option on passes the check and reaches its own branch, with the same helper arguments that it gets now.

There is one limit to be honest about. A Java cast narrows before the constructor sees the value, so `(byte) 200` arrives as -56 and is refused, but `(byte) 256` arrives as 0 and looks perfectly valid. The dispatcher cannot detect the second case from a `Byte`. The option also says nothing about whether an in-range index is the right one for the given blocks: choosing 8 where 9 was meant still passes.

Some comments have to move with the behaviour. The one above the `when` says that each branch passes the state index itself to `TransformLambda`, which is true of the numbered branches but not of -1, for which the argument is 29. I narrow that statement. The file header gains a sentence on what happens outside the range, and the constructor gets proper documentation, because it now makes a promise about throwing.

Tests should pin the edges. With the option on, 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw, and the message contains the offending value. With the option omitted, all of those values construct. `isKnownIndex` should be true for exactly thirty of the 256 byte values. A small Java test that calls both constructor forms would protect the overload. If the helpers can be observed in a test, it is also worth confirming that 29 and a lenient 30 still produce the same pairing.

@@ -5,12 +5,35 @@
  * plus a TransformLambda, and hands both to runBlocks together with the caller's function. Because
  * the dispatcher is itself an Invoker, it can sit inside another dispatcher's blocks array. No
  * state changes between calls, so repeated invocations with the same index always make the same
- * pairing.
+ * pairing. An index outside 0 through 29 has no pairing of its own: by default it borrows the
+ * pairing for 29, while a dispatcher built with requireKnownIndex refuses it at construction.
  */
 package unnamed
 
-// stateIndex picks the array factory and transform used to run all blocks together.
-public class SuspendDispatcher(@JvmField val blocks: Array<Invoker>, @JvmField val stateIndex: Byte) : Invoker {
+/**
+ * Runs [blocks] together through the helper pairing that [stateIndex] picks.
+ *
+ * @param blocks the array given both to runBlocks and to the helper built for it.
+ * @param stateIndex picks the array factory and transform used to run all blocks together. The
+ * pairings are numbered 0 through 29.
+ * @param requireKnownIndex when true, a stateIndex outside 0 through 29 is refused by this
+ * constructor with an IllegalArgumentException. When false, which is the default, such an index is
+ * accepted and invoke uses the pairing for 29 in its place.
+ */
+public class SuspendDispatcher @JvmOverloads constructor(
+    @JvmField val blocks: Array<Invoker>,
+    @JvmField val stateIndex: Byte,
+    @JvmField val requireKnownIndex: Boolean = false
+) : Invoker {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at whichever coroutine happens to run the dispatcher later.
+        require(!requireKnownIndex || isKnownIndex(stateIndex)) {
+            "stateIndex $stateIndex has no helper pairing of its own; " +
+                "expected $FIRST_STATE_INDEX through $LAST_STATE_INDEX"
+        }
+    }
+
     /**
      * Suspends for as long as runBlocks does, then discards whatever runBlocks returned.
      */
@@ -18,8 +41,9 @@
         // The receiver of runBlocks and the array given to each helper are the same reference, so
         // the helper and the runner see the same blocks.
         val state = blocks
-        // Each branch passes the state index itself as the third TransformLambda argument. For
-        // example, index 13 pairs ArrayLambda(blocks, 26) with TransformLambda(3, null, 13).
+        // Each numbered branch passes the state index itself as the third TransformLambda argument.
+        // For example, index 13 pairs ArrayLambda(blocks, 26) with TransformLambda(3, null, 13).
+        // Only the else branch differs: it passes 29 whatever the state index is.
         when(this.stateIndex){
             0.toByte() -> {
                 state.runBlocks(f, FlowBuilderW(blocks, 17), TransformLambda(3, null, 0))
@@ -110,10 +134,13 @@
             28.toByte() -> {
                 state.runBlocks(f, ExecutorFactory(blocks, 4), TransformLambda(3, null, 28))
             }
+            29.toByte() -> {
+                state.runBlocks(f, ArrayFactory(blocks, 2), TransformLambda(3, null, 29))
+            }
             else -> {
-                // This branch catches every byte outside 0 through 28, including negative values.
-                // Both -1 and 30 end up with ArrayFactory(blocks, 2) and TransformLambda(3, null,
-                // 29).
+                // This branch catches every byte outside 0 through 29, including negative values.
+                // It is reached only when requireKnownIndex is false. Both -1 and 30 then borrow
+                // the pairing for 29: ArrayFactory(blocks, 2) and TransformLambda(3, null, 29).
                 state.runBlocks(f, ArrayFactory(blocks, 2), TransformLambda(3, null, 29))
             }
         }
@@ -121,4 +148,20 @@
         // Invoker.
         return Unit
     }
+
+    companion object {
+        // Bounds of the numbered branches in invoke. A new pairing needs a branch there and a
+        // matching change here.
+        private const val FIRST_STATE_INDEX: Byte = 0
+        private const val LAST_STATE_INDEX: Byte = 29
+
+        /**
+         * Tells whether [index] has a helper pairing of its own. A dispatcher built with
+         * requireKnownIndex accepts exactly the indices for which this returns true.
+         */
+        @JvmStatic
+        fun isKnownIndex(index: Byte): Boolean {
+            return index >= FIRST_STATE_INDEX && index <= LAST_STATE_INDEX
+        }
+    }
 }
